An interstitial load has no end today. If the ad network never answers, the app never gets a success or a failure callback. Nothing records that a load is in flight, and calling loadAd again while one is pending starts a second adapter. The first adapter is never destroyed, and its late callbacks can mark the switch ready or fire the listener twice. Apps need an optional load time limit that is off by default and reports an expired load as a normal failure. They also need a way to ask whether a load is pending. Only the newest load should ever report an outcome.

Today loadAd returns early if an ad is ready. Otherwise it destroys whatever sits in adapter and, for SIZE_300x250, queues an AdLoadTask on the single daemon worker. The task clears adReady, refreshes the session config, selects a bean, builds the adapter and stores it in switcher.adapter. It then attaches a listener and sends the adapter to the handler, whose handleMessage calls loadAd on it. From that moment the only way the switch learns anything is through the adapter's callbacks. If they never come, adReady stays false, the app's listener hears nothing, and there is no state anyone can query to tell "still loading" from "never started".

The second weakness comes from the same design. Every callback writes to the shared switcher without asking which load it belongs to. Suppose loadAd is called twice before the worker has run the first task. switcher.adapter is still null, so nothing is destroyed, and two AdLoadTasks are queued. Each builds an adapter, and the second overwrites switcher.adapter, so the first is never destroyed. Both load, both can call onReceiveAd, and the app's listener fires twice. If the first arrives early, adReady becomes true while showAd would show the second adapter, which has not finished loading. A similar problem arises when loadAd destroys an adapter that is mid-load: if that adapter still delivers onReceiveAd or onFailedToReceiveAd, the new attempt's state is overwritten.

I want one idea to solve both: number the attempts. An AtomicInteger on the switch hands out a new number each time a load is queued. An AdLoadTask carries its number, and only the current number may report. Within one attempt only the first outcome counts, and a per-task AtomicBoolean decides which outcome that is. Success, failure, "no bean", an exception and the timeout all go through one settle method. It returns true only if the attempt is still current and nothing has settled it yet, and it clears the new loading flag when it does. That gives isLoading a precise meaning: true from the moment a load is queued until its own attempt settles.

For the timeout I considered starting the clock when the adapter is handed to the handler, since that is where the network wait happens. But from the app's side the question is "how long after loadAd do I hear back", and config loading on the worker can itself be slow. So the timeout is scheduled in the same place that queues the task, measured from the loadAd call. The setting defaults to zero, which means wait forever, so existing callers keep today's behaviour unless they opt in. Because the scheduler has one thread and the task is queued first with zero delay, the timeout can never run while its own task is still running. If config loading outlasts the limit, the timeout runs right after the task finishes and cancels the load the task just started. I note this in the scheduler comment, because with a busy worker the timeout fires late rather than early.

When the timeout wins, it settles on the worker thread and clears adReady. Everything that touches the adapter is then posted to the handler, because that is the thread that loads adapters. There it destroys the adapter only if switcher.adapter is still that same instance, and reports onFailedToReceiveAd only if the attempt is still the newest. If the app has started another load in the meantime, loadAd has already destroyed the old adapter. The app is waiting on the new attempt, so a failure report for the old one would only confuse it.

To make the identity check sound, I move the assignment of switcher.adapter off the worker. The task keeps the adapter in a volatile field for the timeout and posts a runnable to the handler. That runnable checks, on the handler's thread, whether the attempt is still current and unsettled. If so it stores the adapter and starts the load; if not it destroys the adapter. The caller calls loadAd from the activity, and that is probably the main thread, the same one the handler was built on. So loadAd's destroy-and-renumber and this check cannot interleave. With the old worker-side assignment, a loadAd landing between the task's check and the assignment could destroy nothing and then find a stale adapter stored. The AdMessageHandler stays as the switch's handler, because post still needs it.

The early-exit check at the start of run handles the double-queue case directly. A task whose number is no longer current returns before touching the session, so only the newest queued task builds an adapter. I keep loadConfig, updateConfig and the stats calls unchanged for the task that does run.

The listener changes are small. onReceiveAd and onFailedToReceiveAd return at once unless settle succeeds. An ad that arrives after a timeout is logged and dropped, and the timeout has already destroyed its adapter. onClick and onShowAd are untouched, because they belong to an ad that is already on screen. onAdDismiss still notifies the app and restores orientation. It now clears adReady only when its attempt is current. The app may call loadAd inside its own onAdDismiss, and the new ad may be ready before a late dismiss from the old one arrives, so the old dismiss must not wipe the new flag.

The exception path needs care. Today, if getAdapter succeeds but attaching the listener throws, the adapter stays in switcher.adapter and the next loadAd destroys it. Under the new flow it is never stored, so the catch block must clean it up. It reads the kept adapter, settles, and posts one runnable that destroys the adapter if there is one, then reports the failure if this attempt won and is still current. The listener null check moves inside the posted runnable, where the call happens. The "no bean" branch settles first and posts its failure only if it won.

loadAd and showAdSync have identical bodies apart from the flag passed to AdLoadTask. Both now need the renumbering, the loading flag and the timeout, so I merge them into one private method that takes the flag, rather than duplicating the new lines. The old AdLoadTask constructors keep their signatures and take a fresh number from the switch. Any other code in the package that builds a task directly still works, and its task counts as the newest attempt. The guard that refuses to load while an ad is ready and the rule that only SIZE_300x250 queues anything stay exactly as they are. A non-300x250 size still consumes an attempt number, which is harmless because nothing can be in flight for such a switch.

Two examples. First, take setLoadTimeout(5000), a Looper thread and an adapter that never answers. Today loadAd leaves adReady false forever and no listener method runs. With the change, isLoading is true straight after loadAd. About 5000 ms later, once the worker is free, the timeout settles. isLoading and adReady are then false, the adapter is destroyed on the handler's thread, and onFailedToReceiveAd runs exactly once. If the ad then arrives anyway, settle returns false and nothing happens.

Second, call loadAd twice in a row with the default timeout of zero. Today two adapters are built, one leaks, and the listener can see onReceiveAd twice with the wrong adapter behind the flag. With the change the two calls take attempts 1 and 2. The first task sees it is not current and returns without building anything. The second builds one adapter and reports once.

Tests should pin down several things. A late onReceiveAd after a timeout leaves adReady false and does not call the listener. A superseded task creates no adapter. onAdDismiss from an old attempt does not clear a newer ready flag. A zero or negative timeout schedules nothing. The exception path destroys a half-built adapter and reports exactly one failure. I also update the class comment to say adapters are posted to the handler's thread and that stale attempts are ignored. The comment beside the adapter assignment needs the same update, since it no longer holds that a throwing block leaves the adapter stored.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial ad at a time for a publisher id. The constructor checks the id,
  * starts the SDK and queues a config load. loadAd then queues an AdLoadTask on the same daemon
- * thread; the task picks an ad from the session, builds an adapter, attaches a listener and hands
- * the adapter to the handler, whose thread starts the load. The listener sets adReady when the ad
- * arrives, and showAd consumes that flag, so each loaded ad shows at most once. Orientation is
+ * thread; the task picks an ad from the session, builds an adapter, attaches a listener and posts
+ * the adapter to the handler, whose thread stores it and starts the load. Each queued load is
+ * numbered; a newer load, or an optional timeout measured from loadAd, retires the older one, and
+ * callbacks of a retired load are ignored. The listener sets adReady when the ad arrives, and
+ * showAd consumes that flag, so each loaded ad shows at most once. Orientation is
  * locked when an ad shows and restored on dismiss, except for one adapter matched by name.
  */
 package com.fennelin.ecom.mads;
@@ -30,11 +32,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdSwitch {
 	/**
 	 * One worker thread runs every scheduled task. With equal zero delays, the config load queued
-	 * by a constructor runs before any later AdLoadTask.
+	 * by a constructor runs before any later AdLoadTask. Load timeouts run on the same thread, so a
+	 * timeout fires only once the worker is free and never while its own AdLoadTask runs.
 	 */
 	private static final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -64,6 +69,20 @@
 	 * Written by the worker thread and by callbacks and read by callers, hence volatile.
 	 */
 	volatile boolean adReady = false;
+	/**
+	 * Numbers load attempts. Every queued load takes the next value, and callbacks of any earlier
+	 * attempt are then ignored.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * How long a load may take, in milliseconds, counted from loadAd. Zero or less waits for the
+	 * adapter indefinitely.
+	 */
+	private volatile long loadTimeoutMillis = 0;
+	/**
+	 * True from the moment a load is queued until that attempt succeeds, fails or times out.
+	 */
+	volatile boolean loading = false;
 
 	public InterstitialAdSwitch(final Context context, InterstitialAd.AdSize adSize, final String publisherId) {
 
@@ -110,6 +129,30 @@
 
 	public boolean isAdReady() {
 		return adReady;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Limits how long a load may take before it is reported through onFailedToReceiveAd. Zero or
+	 * less, the default, waits indefinitely. Applies to loads queued after this call.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	int startAttempt() {
+		return loadGeneration.incrementAndGet();
+	}
+
+	boolean isCurrentAttempt(int attempt) {
+		return loadGeneration.get() == attempt;
 	}
 
 	public void showAd(Context context) {
@@ -160,19 +203,33 @@
 	}
 
 	public void loadAd() {
-		// A ready ad must be shown before another load. Otherwise the old adapter is destroyed, so
-		// only one stays alive.
+		queueLoad(false);
+	}
+
+	/**
+	 * Shared by loadAd and showAdSync. A ready ad must be shown before another load. Otherwise the
+	 * old adapter is destroyed and any attempt still in flight is superseded, so only one adapter
+	 * stays alive and only the newest attempt reports an outcome.
+	 */
+	private void queueLoad(boolean showOnReceive) {
 		if (adReady) {
 			LogUtils.d(InterstitialAdSwitch.class.getSimpleName(), "Ad is ready, please do not load ad again before show it!");
 			return;
 		}
+		// A new attempt number is taken first, which makes every callback of the previous attempt
+		// stale, including those the destroyed adapter may still deliver.
+		final int attempt = startAttempt();
+		loading = false;
 		if (adapter != null) {
 			adapter.destroy();
 			adapter = null;
 		}
 		// Only SIZE_300x250 starts a load. Any other size, or null, returns with no callback.
 		if (adSize == InterstitialAd.AdSize.SIZE_300x250) {
-			scheduler.schedule(new AdLoadTask(this.publisherId, context, this), 0, TimeUnit.MILLISECONDS);
+			AdLoadTask task = new AdLoadTask(this.publisherId, context, this, showOnReceive, attempt);
+			loading = true;
+			scheduler.schedule(task, 0, TimeUnit.MILLISECONDS);
+			task.scheduleTimeout(loadTimeoutMillis);
 		}
 	}
 
@@ -190,17 +247,7 @@
 
 	@Deprecated
 	public void showAdSync() {
-		if (adReady) {
-			LogUtils.d(InterstitialAdSwitch.class.getSimpleName(), "Ad is ready, please do not load ad again before show it!");
-			return;
-		}
-		if (adapter != null) {
-			adapter.destroy();
-			adapter = null;
-		}
-		if (adSize == InterstitialAd.AdSize.SIZE_300x250) {
-			scheduler.schedule(new AdLoadTask(this.publisherId, context, this, true), 0, TimeUnit.MILLISECONDS);
-		}
+		queueLoad(true);
 	}
 
 	private static class AdMessageHandler extends Handler {
@@ -220,20 +267,82 @@
 		Context context;
 		InterstitialAdSwitch switcher;
 		private String publisherId;
-
-		public AdLoadTask(String publisherId, Context context, InterstitialAdSwitch switcher, boolean showOnReceive) {
+		private final int attempt;
+		/**
+		 * Set by the first outcome of this attempt: success, failure, no ad, an exception or the
+		 * timeout. Later outcomes are ignored.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		/**
+		 * The adapter built by this attempt, kept so the timeout can destroy it.
+		 */
+		private volatile InterstitialAdAdapter loadingAdapter;
+
+		public AdLoadTask(String publisherId, Context context, InterstitialAdSwitch switcher, boolean showOnReceive, int attempt) {
 			this.publisherId = publisherId;
 			this.context = context;
 			this.switcher = switcher;
 			this.showOnReceive = showOnReceive;
+			this.attempt = attempt;
+		}
+
+		public AdLoadTask(String publisherId, Context context, InterstitialAdSwitch switcher, boolean showOnReceive) {
+			this(publisherId, context, switcher, showOnReceive, switcher.startAttempt());
 		}
 
 		public AdLoadTask(String publisherId, Context context, InterstitialAdSwitch switcher) {
 			this(publisherId, context, switcher, false);
 		}
 
+		/**
+		 * Claims the outcome of this attempt. Returns false if a newer attempt superseded it or an
+		 * earlier outcome already settled it.
+		 */
+		private boolean settle() {
+			if (!switcher.isCurrentAttempt(attempt) || !settled.compareAndSet(false, true)) {
+				return false;
+			}
+			switcher.loading = false;
+			return true;
+		}
+
+		void scheduleTimeout(final long millis) {
+			if (millis <= 0) {
+				return;
+			}
+			scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (!settle()) {
+						return;
+					}
+					switcher.adReady = false;
+					LogUtils.d(InterstitialAdSwitch.class.getSimpleName(), "Ad load timed out after " + millis + "ms.");
+					// The adapter is only touched on the handler's thread, where it is loaded.
+					switcher.post(new Runnable() {
+						@Override
+						public void run() {
+							InterstitialAdAdapter timedOut = loadingAdapter;
+							if (timedOut != null && switcher.adapter == timedOut) {
+								timedOut.destroy();
+								switcher.adapter = null;
+							}
+							if (switcher.isCurrentAttempt(attempt) && switcher.getInterstitialAdSwitchListener() != null) {
+								switcher.getInterstitialAdSwitchListener().onFailedToReceiveAd();
+							}
+						}
+					});
+				}
+			}, millis, TimeUnit.MILLISECONDS);
+		}
+
 		@Override
 		public void run() {
+			// A newer load was queued before this one ran, so this attempt builds nothing.
+			if (!switcher.isCurrentAttempt(attempt)) {
+				LogUtils.d(InterstitialAdSwitch.class.getSimpleName(), "Skipping a load superseded by a newer one.");
+				return;
+			}
 			switcher.adReady = false;
 			AdSession session = AdSession.getInstance(context, publisherId);
 			// The config is loaded if absent and then refreshed before an ad is chosen on this
@@ -250,14 +359,21 @@
 				StatsReporter.recordAdServed(bean.getId(), 6, bean.getPublisherId());
 				StatsReporter.flush();
 				try {
-					InterstitialAdAdapter adapter = InterstitialAdAdapter.getAdapter(context, publisherId, bean);
-					// The adapter is stored before its load starts. If this block throws, it may
-					// stay set, and the listener hears of the failure.
-					switcher.adapter = adapter;
+					final InterstitialAdAdapter adapter = InterstitialAdAdapter.getAdapter(context, publisherId, bean);
+					// The adapter is kept here for the timeout and stored on the switcher on the
+					// handler's thread just before its load starts. If this block throws, it is
+					// destroyed, and the listener hears of the failure.
+					loadingAdapter = adapter;
 					adapter.setRandomInterstitialAdListener(new InterstitialAdSwitchListener() {
 
 						@Override
 						public void onReceiveAd() {
+							// Only the first outcome of the newest attempt counts. An ad that
+							// arrives after a timeout or a newer load is dropped.
+							if (!settle()) {
+								LogUtils.d(InterstitialAdSwitch.class.getSimpleName(), "Ignoring an ad received after its load was superseded or timed out.");
+								return;
+							}
 							// Set before showAd, which returns without showing unless adReady is
 							// true.
 							switcher.adReady = true;
@@ -271,6 +387,9 @@
 
 						@Override
 						public void onFailedToReceiveAd() {
+							if (!settle()) {
+								return;
+							}
 							switcher.adReady = false;
 							if (switcher.getInterstitialAdSwitchListener() != null) {
 								switcher.getInterstitialAdSwitchListener().onFailedToReceiveAd();
@@ -286,7 +405,11 @@
 
 						@Override
 						public void onAdDismiss() {
-							switcher.adReady = false;
+							// A newer attempt may already have an ad ready, which this dismiss
+							// must not clear.
+							if (switcher.isCurrentAttempt(attempt)) {
+								switcher.adReady = false;
+							}
 							if (switcher.getInterstitialAdSwitchListener() != null) {
 								switcher.getInterstitialAdSwitchListener().onAdDismiss();
 							}
@@ -312,20 +435,38 @@
 						}
 					});
 					// The load starts on the handler's thread, and this task returns without
-					// waiting for the result.
-					switcher.handler.obtainMessage(1, adapter).sendToTarget();
+					// waiting for the result. A load superseded or timed out while queued is
+					// destroyed there instead of started.
+					switcher.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!switcher.isCurrentAttempt(attempt) || settled.get()) {
+								adapter.destroy();
+								return;
+							}
+							switcher.adapter = adapter;
+							adapter.loadAd();
+						}
+					});
 				} catch (Throwable e) {
 					ErrorReporter.getInstance().report(e);
 					LogUtils.e(InterstitialAdSwitch.class.getSimpleName(), "Load ad failed!", e);
-					if (switcher.getInterstitialAdSwitchListener() != null) {
-						// The failure is posted to the handler, so the listener is called on its
-						// thread rather than the scheduler thread.
-						switcher.post(new Runnable() {
-							public void run() { switcher.getInterstitialAdSwitchListener().onFailedToReceiveAd(); }
-						});
-					}
+					final InterstitialAdAdapter failed = loadingAdapter;
+					final boolean report = settle();
+					// The failure is posted to the handler, so the listener is called on its
+					// thread rather than the scheduler thread. A stale attempt only cleans up.
+					switcher.post(new Runnable() {
+						public void run() {
+							if (failed != null) {
+								failed.destroy();
+							}
+							if (report && switcher.isCurrentAttempt(attempt) && switcher.getInterstitialAdSwitchListener() != null) {
+								switcher.getInterstitialAdSwitchListener().onFailedToReceiveAd();
+							}
+						}
+					});
 				}
-			} else {
+			} else if (settle()) {
 				switcher.adReady = false;
 				if (switcher.getInterstitialAdSwitchListener() != null) {
 					switcher.post(new Runnable() {
